The vertical scrollbar of ScrollPanel does not follow the content or the pointer faithfully. With very long content the thumb shrinks to a few pixels and is hard to grab. Dragging slowly drifts away from the pointer, and after the pointer overshoots an end the thumb turns back too early. A drag that ends where it began can also page the view. We want a thumb that always stays grabbable, ends flush with the viewport, keeps with the pointer for a whole drag, and shows its up arrow whenever content lies above. Plain clicks beside the thumb must still page.

The scrollbar rests on three pieces of arithmetic: how long the thumb is, where its top sits, and how far a drag moves the content. Each works on its own terms today. The length comes from vpLength and contentHeight, the position comes from bounds.height less the vertical margin, and the drag comes from the viewport height less getExtraHeight. As long as those heights agree and the thumb is exactly proportional, the three roughly match. Once either condition fails, they drift apart.

The length has no lower limit. With a viewport of 200 and content of 10000, the present expression gives 200 / (10000 / 200), which is 4 pixels. That is a poor target for a pointer, and it is too short for the arrow box, which is 10 pixels high on a bar 12 wide. I want a minimum of two bar widths, so that there is room for an arrow at either end. In this example the thumb becomes 24 pixels long.

That minimum needs a cap, because a low panel could otherwise end up with a thumb that fills its whole track. I limit it to half the viewport. With a viewport of 30 and a bar of 12, the minimum is 15 rather than 24, which still leaves 15 pixels to move through. The cap matters for another reason too: a thumb as long as the viewport probably reads elsewhere as a sign that the content fits, so overflowing content should not reach that length because of the minimum.

A minimum length alone would break the position. The present formula places the top at the scrolled share of the track, and that only lands the thumb's end on the bottom when the length is proportional. At offset 9800 in the 10000 example, it gives 196, so a thumb of 24 would run to 220 on a viewport of 200. The position therefore has to be measured over the distance the thumb can really travel, the viewport minus the thumb length, against the distance the content can scroll, the content minus the viewport.

With that mapping the same case gives a travel of 176 and a range of 9800, so the top sits at 176 and the end at exactly 200. An ordinary panel barely notices. With a viewport of 200 and content of 1000, the thumb is 40 long, the travel is 160 and the range is 800, so offset 250 gives 50. The present formula also gives 50 when the height inside the margins is 200.

Measuring against the viewport also settles the mismatch between the two heights. Suppose the height inside the margins is 220 while the viewport is 200, again with content of 1000. At the bottom, the present code puts the top at 176, and a thumb of 40 ends at 216, past the viewport. Under the new mapping the top is 160 and the end is 200. Keeping the larger height and stretching the thumb to suit it is the alternative, but the drag already thinks in viewport heights, so I prefer that as the single base.

The drag has a separate fault. Each move adds a fractional amount to scrollOffset, and the compound assignment cuts the result back to an int. With a viewport of 200 and content of 300, one pixel is worth 1.5 content pixels. Moving down, 0 becomes 1 and then 2, so ten single-pixel moves scroll by 10, while one move of ten pixels scrolls by 15. Moving up from 50, the offset becomes 48 and then 46, so going up is faster than going down. Ten pixels down and ten back from 50 end at 40.

Carrying the lost fraction from one event to the next would cure the rounding but not the ends of the range. The present code clamps the offset and then still takes the pointer's position as the new reference. With content of 1000, a viewport of 200 and a press at offset 790, moving 20 pixels down clamps to 800, and moving 20 back lands on 700, although the pointer is where it started.

I would rather remember the scroll offset at the press and work out every move from there and from dragStart. The result then depends only on where the pointer is, not on how many events brought it there. In the 300 example the thumb is 133 long, the travel is 67 and the range is 100, so ten pixels give 15 whether they arrive as one event or ten. In the overshoot example the view comes back to 790. The clamp stays, but it limits only the outcome and never the reference.

Rounding to the nearest pixel in both directions is deliberate. If the drag and the position both truncated, the thumb could sit a pixel behind the pointer. Because the content range is at least as long as the thumb's travel, the two roundings cancel out and the thumb lands where the pointer asks. A consequence is that the thumb may sit one pixel lower than today at some offsets: in the 1000 example, offset 253 gives 51 instead of 50.

Anchoring at the press also affects what happens if something else moves the view during a drag, such as the wheel or a fresh layout. Today the next move carries on from the new offset. With the anchor it puts the thumb back with the pointer, within whatever range the content then has. I think that is the right behaviour, since the pointer is what holds the thumb.

The release needs attention as well. It treats any release at the press position as a click, even after the pointer has travelled away and back. When the press was beside the thumb, that can page the view at the end of a careful drag. I record whether the pointer has left the press position, and only an unmoved press and release counts as a click. A release elsewhere with no move event in between still just ends the drag, and ordinary clicks page as before, now judged against the new thumb position and length.

The up arrow depends on the thumb's top being above zero. For long content that is too coarse: at offset 20 in the 10000 example, the position comes out as 0 and the arrow stays hidden although there is content above. Asking whether scrollOffset is above zero states the real condition. ScrollContainer calls drawScrollbar for its horizontal bar with the vertical flag false, so this condition does not touch it. All the new calculations can stay private, which leaves subclasses free to keep scrollbar arithmetic of their own.

Tests should fix the thumb length at 24 for a viewport of 200, content of 10000 and a bar of 12, and at 15 for a viewport of 30 with content of 300. They should check that the thumb ends on the viewport's bottom edge at full scroll, that one move of ten pixels and ten moves of one pixel agree, and that overshooting and returning restores the starting offset. Paging deserves two cases, a plain click beside the thumb that pages and a there-and-back drag that does not. Last comes a small offset in long content, which should show the up arrow.

@@ -30,10 +30,16 @@
   private int dragStart = -1;
 
   /**
-   * Vertical position of the last drag event, so each move scrolls by the delta since the previous
-   * one.
-   */
-  private int dragLast = -1;
+   * Scroll offset at the press that started the drag. Every move is measured from here and from
+   * dragStart, so rounding never adds up over a drag.
+   */
+  private int dragOffset = 0;
+
+  /**
+   * Whether the running drag has left its press position. A drag that has moved is no click, even
+   * when it is released where it began.
+   */
+  private boolean dragMoved = false;
 
   /** 
    * Constructor. 
@@ -251,13 +257,64 @@
     return ( layoutBounds.width - style.fontSize );
   }
 
+  /**
+   * Compute the largest valid scroll offset.
+   *
+   * @return the content height beyond the viewport, 0 if the content fits
+   */
+  private int computeScrollRange()
+  {
+    return MathUtil.max(0, contentHeight - getViewportHeight());
+  }
+
+  /**
+   * Compute the distance the thumb can move within the viewport.
+   *
+   * @return the viewport height not covered by the thumb
+   */
+  private int computeThumbTravel()
+  {
+    return MathUtil.max(0, getViewportHeight() - thumbLength);
+  }
+
   private int computeThumbOffset()
   {
-    // Thumb top as the scrolled share of the track. Example: track 200, content 1000, offset 250
-    // gives 200 / (1000 / 250) = 50. With offset 0 the divisor is infinite in double arithmetic
-    // and the result is 0.
-    return (int)((bounds.height - style.getVerticalMargin())
-                 / (1.0 * contentHeight / scrollOffset));
+    final int range = computeScrollRange();
+
+    if ( range == 0 )
+    {
+      return 0;
+    }
+
+    // The scroll range is mapped onto the thumb travel, so the thumb ends flush with the viewport
+    // whatever its length. Example: viewport 200, content 1000, thumb 40, offset 250 gives
+    // 250 * 160 / 800 = 50.
+    return (int) Math.round((double) scrollOffset * computeThumbTravel() / range);
+  }
+
+  /**
+   * Compute the scroll offset for a pointer position of the running drag.
+   *
+   * @param y the vertical pointer position
+   *
+   * @return the scroll offset, within 0..contentHeight - viewport
+   */
+  private int computeDragOffset(int y)
+  {
+    final int range = computeScrollRange(),
+              travel = computeThumbTravel();
+
+    // A thumb without any room to move cannot scroll.
+    if ( travel == 0 )
+    {
+      return scrollOffset;
+    }
+
+    // The inverse of computeThumbOffset, applied to the distance from the press. Only the result
+    // is clamped, so a pointer past the end has to come back before the thumb moves again.
+    final int delta = (int) Math.round((double) (y - dragStart) * range / travel);
+
+    return MathUtil.max(0, MathUtil.min(dragOffset + delta, range));
   }
 
   final void drawScrollbar(int width, int height, Painter p,
@@ -287,8 +344,9 @@
       // The arrow box is inset by one pixel on each side: a width of 12 gives bsize 10 and boffs
       // 1.
       left += boffs;
-      // The up arrow only shows once the thumb has left the top.
-      if ( top > 0 )
+      // The up arrow shows as soon as content lies above, even if the thumb has not moved by a
+      // full pixel yet.
+      if ( scrollOffset > 0 )
       {
         p.drawRect(left, top + boffs, bsize, bsize);
       }
@@ -493,9 +551,15 @@
       return;
     }
 
-    // This equals vpLength squared over contentHeight: viewport 200 and content 800 give 200 /
-    // (800 / 200) = 50.
-    thumbLength = (int) (vpLength / (1.0f * contentHeight / vpLength));
+    // The proportional length is vpLength squared over contentHeight: viewport 200 and content 800
+    // give 200 / (800 / 200) = 50.
+    final int proportional = (int) (vpLength / (1.0f * contentHeight / vpLength));
+
+    // Long content would shrink the thumb to a sliver. Two scrollbar widths leave room for both
+    // arrows; the cap at half the viewport keeps a low panel's thumb movable.
+    final int minThumb = MathUtil.min(2 * style.fontSize, vpLength / 2);
+
+    thumbLength = MathUtil.max(proportional, minThumb);
 
     /*  Invalidate the scrollbar areas.
      */
@@ -620,7 +684,9 @@
                                         - style.fontSize
                                         - style.offsetRight )
         {
-          dragStart = dragLast = keyChar;
+          dragStart = keyChar;
+          dragOffset = scrollOffset;
+          dragMoved = false;
 
           return true;
         }
@@ -629,19 +695,15 @@
       case 3:
         if ( dragStart >= 0 )
         {
-          final int vpLength = getViewportHeight();
-          // Maps the drag delta from track to content. Example: viewport 200, no extra strip,
-          // content 1000, delta 10 gives 200 / 10 = 20, then 1000 / 20 = 50 pixels. A zero delta
-          // gives an infinite divisor and no movement. The compound assignment narrows the float
-          // result back to int.
-          float pctPressed = ((float) vpLength - getExtraHeight())
-                             / (keyChar - dragLast);
-          scrollOffset += contentHeight / pctPressed;
-
-          // Keeps the offset within 0..contentHeight - viewport.
-          scrollOffset = MathUtil.max(0, MathUtil.min(scrollOffset,
-                                              contentHeight - vpLength));
-          dragLast = keyChar;
+          if ( keyChar != dragStart )
+          {
+            dragMoved = true;
+          }
+
+          // The offset depends only on the distance from the press, not on the moves in between.
+          // Example: viewport 200, content 1000, thumb 40, distance 10 gives 10 * 800 / 160 = 50
+          // pixels.
+          scrollOffset = computeDragOffset(keyChar);
 
           relayout(this, null);
 
@@ -652,9 +714,10 @@
       case 4:
         if ( dragStart >= 0 )
         {
-          // A release at the press position is a click: above the thumb it pages up, below it
-          // pages down, and on the thumb nothing scrolls. Any release ends the drag.
-          if ( dragStart == keyChar )
+          // A release at the press position without a move in between is a click: above the thumb
+          // it pages up, below it pages down, and on the thumb nothing scrolls. Any release ends
+          // the drag.
+          if ( !dragMoved && dragStart == keyChar )
           {
             dragStart = -1;
 
